An agent knows its own chat limit and how many slots it has in use, but it cannot say how much room it has left. Every caller must apply the queue-default fallback for an unset limit and compare against the busy count itself. The agent should report its effective limit, its free slots and whether it can take another chat. An agent over its limit should report zero free slots, never a negative number.

Today `Agent` holds a nullable `maxChats` and a `getBusySlots()` that sums `rooms.size()` and `offers.size()`. The comment on `maxChats` says that when it is null the scheduler falls back to `Queue.defaultMaxChats`. The comment on `getBusySlots()` says the agent is picked only while its limit is above the busy count. So the capacity rule exists, but it is spread over the callers. Each caller has to resolve the null limit and do the comparison on its own. The presence handling probably stores a null `maxChats` whenever an agent leaves out the max value. That makes the null case the common path, and forgetting the fallback would unbox a null.

I want the agent to answer capacity questions itself, because all the inputs except the queue default already live on it. The default belongs to the queue, and `Agent` only keeps the queue's `BareJID`, not the `Queue` object. So I pass the default in as an `int` argument. I do not reach for the queue from inside the agent. That keeps the class free of any new dependency and matches how the scheduler already owns the fallback. I add three small methods. `getEffectiveMaxChats(int)` resolves the limit. `getFreeSlots(int)` returns the remaining count. `hasFreeSlot(int)` expresses exactly the "limit above busy slots" test from the existing comment. `getBusySlots()` stays as it is, so current callers see no difference.

One edge case needs care. An agent can lower its limit while it still holds more rooms and offers than the new limit allows. A plain subtraction would then go negative, so `getFreeSlots` clamps at zero. `hasFreeSlot` is defined as free slots above zero, which is the same as the effective limit being strictly greater than the busy count. That matches the strict comparison the existing comment describes. A limit of 0, whether set or defaulted, gives zero free slots and no pick. The conditional that resolves the limit mixes `int` and `Integer`. It unboxes only after the null check, so an unset limit never throws.

Two examples. Take an agent with `maxChats` null, a default of 4, two rooms and one pending offer. Today the caller has to work out 4 > 3 by hand. With the new methods the effective limit is 4, free slots are 1 and `hasFreeSlot` is true. Now take an agent that set `maxChats` to 2 and still has those same three busy slots. Simple arithmetic would give -1. The new code reports 0 free slots and `hasFreeSlot` is false.

The comment on the `maxChats` field has to change. It currently credits the scheduler with the fallback, and it should now point to the agent's own resolution of the default the caller passes in. A test should pin down three things: the null-limit fallback, an explicit limit overriding the default, and the clamp to zero when busy slots exceed the limit. It should also check that adding an offer flips `hasFreeSlot` from true to false when exactly one slot was open.

@@ -41,7 +41,8 @@
 	private Date lastUpdateSendTime;
 
 	/**
-	 * Null when unset; the scheduler then falls back to Queue.defaultMaxChats.
+	 * Null when unset; getEffectiveMaxChats then falls back to the queue default passed in by the
+	 * scheduler (Queue.defaultMaxChats).
 	 */
 	private Integer maxChats;
 
@@ -84,6 +85,30 @@
 	 */
 	public int getBusySlots() {
 		return rooms.size() + offers.size();
+	}
+
+	/**
+	 * The chat limit this agent works under: its own maxChats when set, otherwise the given queue
+	 * default.
+	 */
+	public int getEffectiveMaxChats(final int defaultMaxChats) {
+		return maxChats == null ? defaultMaxChats : maxChats;
+	}
+
+	/**
+	 * Slots still open under the effective chat limit. Never negative: an agent that lowered its
+	 * limit below its current load reports 0.
+	 */
+	public int getFreeSlots(final int defaultMaxChats) {
+		final int free = getEffectiveMaxChats(defaultMaxChats) - getBusySlots();
+		return free > 0 ? free : 0;
+	}
+
+	/**
+	 * True while the effective chat limit is above the busy slot count.
+	 */
+	public boolean hasFreeSlot(final int defaultMaxChats) {
+		return getFreeSlots(defaultMaxChats) > 0;
 	}
 
 	public JID getJid() {
